Holding the mode dot still opens the switcher, but nothing tells the user so. The dot shrinks a little on any touch, and a hold looks exactly like a tap until the switcher appears, so people lift too early or never discover the gesture. The dot should show visibly how far a hold has progressed towards opening the switcher, without flickering on ordinary quick taps. Screen reader users are worse off: the dot offers them a tap and its quick modes, but no way to open the switcher. They should get that as a long click action.

The KDoc of `ModeDot` promises three things about gestures: a tap calls `onTap`, holding the dot still opens the switcher through `onOpen`, and lifting over a mode calls `onSwitch`. The second of these is the one the user cannot see coming. The only Compose state that `ModeDot` itself sets on a touch is the boolean `pressed`, and its only use in these lines is the target value of `pressScale`.

`pressed` becomes true right after `state.down(down.position)` and false right after `state.up(...)`. In between, the scale heads for 0.90f and stays there. A finger that has been down for a moment and a finger that is about to open the switcher therefore get the same target. The dot acknowledges the touch, but it says nothing about time, and time is what separates a tap from a hold.

The semantics block has a matching gap. It sets `onClick`, which calls `currentOnSingleTap()`, and `customActions`, which offers the quick modes. No semantics action in that block reaches `onOpen`. A screen reader user can thus tap the dot or jump to one of the quick modes, but is never told that a hold exists. I treat both gaps as one job, namely making the hold gesture known to whoever uses the dot.

For the visible part I want a ring that fills clockwise around the dot during the hold. To draw it I need to know when the press started, not just that there is one. So I replace `pressed` with `heldSince`, a nullable `Long` that takes `down.uptimeMillis` on the down and goes back to null at the end of the gesture. The press scale then tests `heldSince != null`, which is true over exactly the span in which `pressed` was true, so the shrink effect keeps its behaviour.

I prefer one state to two. A separate `holding` flag next to `pressed` would be set and cleared in the same two spots, and sooner or later somebody would update one and forget the other. The start time already carries the boolean.

The obvious way to animate the ring would be another `animateFloatAsState`, like the one behind `pressScale`. I decide against it, because the system's animator duration scale changes how long such an animation runs. With animations turned off it would jump to its end value at once, and the ring would claim that the hold is complete when the finger has only just landed. The ring reports elapsed time, so it should be computed from elapsed time.

`HoldRing` therefore runs a `LaunchedEffect` that loops over `withFrameMillis` and recomputes the fraction from `SystemClock.uptimeMillis() - heldSince`. The limit is `longPressTimeoutMillis` from `LocalViewConfiguration`. The gesture loop probably decides that a hold is complete with the same timeout and the same clock, counted from the same down event. That still has to be checked, because the ring is only honest if both agree.

A ring that starts immediately would flash on every tap, which is worse than having no ring. For that reason `dotHoldFraction` subtracts a head start of 120 milliseconds and spreads the fill over what remains of the timeout. The result is clamped to the range from 0 to 1, so the head start yields 0, and `HoldRing` draws nothing at 0.

Take a long-press timeout of 400 milliseconds as an example. At 60 milliseconds into the press, the present lines give a scale target of 0.90f and nothing else, and at 260 milliseconds they give the same. With the new lines the fraction at 60 is 0, so no ring appears. At 260 it is 140 divided by 280, which is 0.5, and the arc sweeps 180 degrees over a faint full track.

At 400 milliseconds in the same example the fraction reaches 1. I draw only while the fraction lies strictly between 0 and 1, so the ring vanishes by itself at the moment the switcher should open. This way the code that opens the switcher does not need to tell the ring to stop. The frame loop also ends at 1, so a finger resting on the open switcher costs no further frames.

If the finger lifts or slides away early, the gesture runs into the lines around `state.up`, where `heldSince` becomes null. The fraction is remembered with `heldSince` as its key, so the null value gets a fresh state of 0, and the next press never starts with the leftover fill of the last one. A device with a timeout shorter than the head start is safe too: the span is at least 1, and the fraction is still 0 when such a timeout elapses.

The fraction is read only inside `drawBehind` and the effect, so each frame redraws the ring without recomposing the dot. `HoldRing` comes after `GlassSurface` in the outer box and uses `matchParentSize`, so it is painted on top and does not influence the measured size. It has no pointer input of its own and should not take touches away from the dot. Its colour is `tokens.primary`, the colour the compact marker already has.

For screen readers I add `onLongClick` with the label "Open mode switcher", which calls `currentOnLongPress()`. Like the existing `onClick`, it goes straight to the callback and skips `state.down`. The switcher probably takes its anchor from the dot's position in the layout and not from the touch, but I want to confirm that it opens in the right place this way. The signature of `ModeDot` stays as it is, so callers need no change; what they will notice is the ring and the extra action.

A test should pin `dotHoldFraction` directly, which is why it is internal and free of Compose. With a timeout of 400 it should return 0 for 60 and for 120, 0.5 for 260, and 1 for 400 and anything later. A timeout of 100 should still give 0 at 100. A second test on the semantics should perform the long click and check that `onOpen` runs once while `onTap` does not run. How the ring looks on both dot sizes is best judged on a device.

@@ -14,14 +14,23 @@
 import androidx.compose.material.icons.rounded.GridView
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -29,11 +38,13 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
@@ -49,6 +60,9 @@
  * The floating mode dot. A tap calls [onTap]; holding it still opens the
  * switcher through [onOpen]; lifting over a mode in the open switcher calls
  * [onSwitch]. A [compact] dot is drawn smaller.
+ *
+ * While the dot is held, a ring fills around it until the switcher is due to
+ * open. Accessibility services open the switcher with a long click.
  */
 @Composable
 fun ModeDot(
@@ -84,9 +98,10 @@
         }
     }
 
-    var pressed by remember { mutableStateOf(false) }
+    // Uptime of the down event while a gesture is running, null while the dot is not touched.
+    var heldSince by remember { mutableStateOf<Long?>(null) }
     val pressScale by animateFloatAsState(
-        targetValue = if (pressed) 0.90f else 1f,
+        targetValue = if (heldSince != null) 0.90f else 1f,
         animationSpec = MotionSpecs.fastSpatial(),
         label = "press",
     )
@@ -117,6 +132,11 @@
                 currentOnSingleTap()
                 true
             }
+            // The hold gesture is out of reach for a screen reader, so it is offered as an action.
+            onLongClick(label = "Open mode switcher") {
+                currentOnLongPress()
+                true
+            }
             customActions = quickModes.map { id ->
                 CustomAccessibilityAction(modeById(id).title) {
                     currentOnSelectMode(id); true
@@ -129,7 +149,7 @@
                 // This still receives a down that another handler has already consumed.
                 val down = awaitFirstDown(requireUnconsumed = false)
                 state.down(down.position)
-                pressed = true
+                heldSince = down.uptimeMillis
                 down.consume()
                 var consumed = false
                 var settled = false
@@ -197,7 +217,7 @@
                 // up is called at the end of every gesture, including taps and slides, so each
                 // state.down is always paired with an up.
                 val target = state.up(pointer?.position ?: down.position)
-                pressed = false
+                heldSince = null
                 // Lifting over a mode in the open switcher selects it.
                 if (consumed && target != null && target != latestMode) {
                     buzz(HapticFeedbackType.Confirm)
@@ -235,5 +255,72 @@
                 )
             }
         }
+
+        HoldRing(
+            heldSince = heldSince,
+            color = tokens.primary,
+            modifier = Modifier.matchParentSize(),
+        )
     }
 }
+
+/** How long a press lasts before the hold ring starts, so that quick taps do not flash it. */
+private const val HOLD_RING_DELAY_MILLIS = 120L
+
+/**
+ * How far a press of [heldMillis] has come towards [timeoutMillis], from 0 to 1. It stays at 0
+ * for the first [HOLD_RING_DELAY_MILLIS] and fills evenly over the rest of the timeout.
+ */
+internal fun dotHoldFraction(heldMillis: Long, timeoutMillis: Long): Float {
+    val span = (timeoutMillis - HOLD_RING_DELAY_MILLIS).coerceAtLeast(1L)
+    return ((heldMillis - HOLD_RING_DELAY_MILLIS).toFloat() / span).coerceIn(0f, 1f)
+}
+
+/**
+ * A ring that fills clockwise while a press that began at [heldSince] (uptime millis) nears the
+ * long-press timeout. Nothing is drawn without a press, or once the timeout is reached.
+ */
+@Composable
+private fun HoldRing(
+    heldSince: Long?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val timeoutMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    // Keyed on the press, so a new press never starts with the fill of the last one.
+    var fraction by remember(heldSince) { mutableFloatStateOf(0f) }
+
+    // The ring shows real elapsed time. An animation spec would follow the system's animator
+    // duration scale and drift away from the timeout.
+    LaunchedEffect(heldSince, timeoutMillis) {
+        if (heldSince == null) return@LaunchedEffect
+        while (fraction < 1f) {
+            withFrameMillis {
+                fraction = dotHoldFraction(SystemClock.uptimeMillis() - heldSince, timeoutMillis)
+            }
+        }
+    }
+
+    Box(
+        modifier = modifier.drawBehind {
+            if (fraction > 0f && fraction < 1f) {
+                val stroke = 3.dp.toPx()
+                // A faint full track shows how much of the hold is left.
+                drawCircle(
+                    color = color.copy(alpha = 0.2f),
+                    radius = (size.minDimension - stroke) / 2f,
+                    style = Stroke(width = stroke),
+                )
+                drawArc(
+                    color = color,
+                    startAngle = -90f,
+                    sweepAngle = 360f * fraction,
+                    useCenter = false,
+                    topLeft = Offset(stroke / 2f, stroke / 2f),
+                    size = Size(size.width - stroke, size.height - stroke),
+                    style = Stroke(width = stroke, cap = StrokeCap.Round),
+                )
+            }
+        },
+    )
+}
